The gray-scale tint filter is harder to follow than its job warrants. The shader's main routine does everything in one run: choosing the gradient color, weighing two colors for luminance with the same formula written twice, rescaling, clamping and mixing. Its source is also unevenly laid out, with two statements sharing a line. The class carries a draw hook that does nothing of its own. Please simplify this so each step is stated once and reads clearly. Rendered output, uniforms and constructors must stay as they are; only the text of the public shader constant may differ.

The fragment shader does one small thing: it takes the gradient color at a fragment, scales it until its luminance matches that of the source pixel, clamps it, and mixes it with the source by `opacity`. In the present `main` that idea is spread over a chain of locals: `gradation`, `blend`, `colorLuminance`, `luminance`, `blended` (assigned twice) and `frag`. The luminance formula `dot(x.rgb, W)` is written twice, once for the gradient color and once for the pixel. To see that the two luminances are a numerator and a denominator of the same kind, a reader has to follow every local down to the division.

Smaller things add to the noise. The string for the `gradation` statement has no `\n`, so the declaration of `blend` lands on the same line of the assembled source. That is valid GLSL, but any line number a driver reports after that point is one lower than the Java text suggests. Three of the uniform declarations start with a stray space while their neighbor does not. The `vec3(...)` constructor around `blend.rgb * luminance / colorLuminance` wraps something that is already a `vec3`. On the Java side, `onPreDraw` only calls `super.onPreDraw()`, which is what inheritance gives without it.

I want to split the shader by step. `luminanceOf` holds the single dot product with `W`, `gradientColor` holds the choice of axis and the mix of `color` and `color2`, and `withLuminance` holds the scaling and the clamp. `main` is then a sample, one call that builds the tint, and the final mix. The alternative is to keep everything in `main` and merely rename locals, but that leaves the formula duplicated and the gradient choice tangled with the luminance work. Assembling the shader from several Java constants would also be possible, yet it would make the source harder to read as one piece for no gain.

Precision is the point where a GLSL refactor can quietly change results, so I keep it deliberate. The shader declares `precision highp float`, so unqualified function parameters and results are `highp`, as the unqualified locals are today. `blend` is explicitly `mediump`, so `gradientColor` returns `mediump vec4` to preserve that qualifier. `base` stays `lowp`. I also keep the order of operations, multiplying by the pixel luminance before dividing by the color's own luminance, because regrouping could shift rounding.

A worked case shows the arithmetic is the same. Take `color` pure red, `color2` pure blue, `direction` 0 and an x coordinate of 0.25. The present code gets a blend of (0.75, 0, 0.25), whose luminance is 0.75 × 0.2125 + 0.25 × 0.0721, about 0.177. For a pixel of luminance 0.1 the tint is about (0.423, 0, 0.141). In the new form `gradientColor` returns the same (0.75, 0, 0.25), `withLuminance` divides by the same 0.177, and the tint comes out identical.

The clamp matters when the pixel is much brighter than the tint. With a flat pure red and a white pixel, the luminance is 1 and red scales to 1 / 0.2125, about 4.7, which clamps to 1. At an opacity of 0.5 the mix of white and (1, 0, 0) gives (1, 0.5, 0.5) with alpha 1. Both forms clamp before mixing, so both give that value; clamping after the mix would give the same here but not for a mid-gray pixel, and that is why the clamp belongs inside `withLuminance`.

A black gradient color is the awkward edge. Its luminance is 0, so the present code divides zero by zero and the result is undefined in GLSL. I leave that alone because picking a defined result would be a behavior change rather than a simplification, but the comment on the constant should say so, since the division now has a named home. The program builds this filter with single colors such as `0xFF62574C`, none of them black, so those uses stay clear of it.

Compatibility is mostly a matter of names. The uniforms `color`, `color2`, `direction` and `opacity` are probably looked up by name in the parent classes, so their names and types stay put. `FRAGMENT_SHADER` stays public under the same name, though its text differs, which would matter only to something comparing or patching the string. Dropping the `onPreDraw` override leaves the inherited method to run directly, with the same effect.

A test needs a GL context to say anything useful, so it should render small textures and read pixels back. I would pin the red-to-blue gradient along both axes, the clamped white pixel at half opacity, and opacity 0 returning the source color with alpha 1. Comparing readings from both shader texts within a tolerance of one 8-bit step would catch a precision slip, and compiling on a real device is worth doing because drivers differ in how strictly they treat qualifiers.

@@ -17,6 +17,10 @@
      * The gradient color is scaled by pixel luminance over the color's own luminance: for pure red
      * (luminance 0.2125) and a pixel of luminance 0.1, red becomes 0.1/0.2125, about 0.47, before
      * clamping to 0..1. Output alpha is always 1.
+     * <p>
+     * In the shader, gradientColor picks the tint for the fragment, luminanceOf weighs a color with
+     * W, and withLuminance does the scaling and clamping. A black gradient color has luminance 0,
+     * so withLuminance divides by zero and its result is undefined.
      */
     public static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -26,24 +30,34 @@
             "uniform sampler2D inputImageTexture;\n" +
             "\n" +
             "uniform vec4 color;\n" +
-            " uniform vec4 color2;\n" +
-            " uniform int direction;\n" +
-            " uniform mediump float opacity;\n" +
+            "uniform vec4 color2;\n" +
+            "uniform int direction;\n" +
+            "uniform mediump float opacity;\n" +
             "\n" +
             "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
+            "\n" +
+            "float luminanceOf(vec3 rgb)\n" +
+            "{\n" +
+            "    return dot(rgb, W);\n" +
+            "}\n" +
+            "\n" +
+            "mediump vec4 gradientColor()\n" +
+            "{\n" +
+            "    float gradation = (direction == 0) ? textureCoordinate.x : textureCoordinate.y;\n" +
+            "    return mix(color, color2, gradation);\n" +
+            "}\n" +
+            "\n" +
+            "vec3 withLuminance(vec3 rgb, float luminance)\n" +
+            "{\n" +
+            "    vec3 scaled = rgb * luminance / luminanceOf(rgb);\n" +
+            "    return clamp(scaled, 0.0, 1.0);\n" +
+            "}\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    float gradation = (direction == 0) ? textureCoordinate.x : textureCoordinate.y;" +
-            "    mediump vec4 blend = mix(color, color2, gradation);\n" +
-            "    float colorLuminance = dot(blend.rgb, W);\n" +
-            "    float luminance = dot(base.rgb, W);\n" +
-            "    \n" +
-            "    vec3 blended = vec3(blend.rgb * luminance / colorLuminance);\n" +
-            "    blended = clamp(blended, 0.0, 1.0);\n" +
-            "    vec3 frag = mix(base.rgb, blended, opacity);\n" +
-            "    gl_FragColor = vec4(frag, 1.0);\n" +
+            "    vec3 tint = withLuminance(gradientColor().rgb, luminanceOf(base.rgb));\n" +
+            "    gl_FragColor = vec4(mix(base.rgb, tint, opacity), 1.0);\n" +
             "}";
 
     /**
@@ -73,9 +87,4 @@
         setColor(color1);
         setDirection(direction);
     }
-
-    @Override
-    protected void onPreDraw() {
-        super.onPreDraw();
-    }
 }
